MetricMessage8 carries a first-seen and a last-seen time, and the parser takes both exactly as they arrive. A message whose last-seen time is earlier than its first-seen time passes as good data, and any duration worked out from it is negative. Whoever creates the parser should be able to ask for such messages to be refused with an InvalidProtocolBufferException that still carries the message, unknown fields included. A message holding only one of the two times should stay acceptable. Parsers created as today must keep accepting everything they accept now.

The parser handles the two times as unrelated values. Tag 41 stores what input.h() returns in firstSeenSec_, tag 49 does the same for lastSeenSec_, and neither case looks at the other. When the loop ends, the finally block attaches the unknown fields, and nothing there compares the times either. An interval that runs backwards therefore leaves the parser looking like any other sample.

The two fields only mean something as a pair, and the parser knows something later code probably cannot recover: whether each tag was actually on the wire. Once parsing is over, a time that was never sent most likely looks the same as one sent with the default value. That is why I want the check here and not in whatever consumes the message.

It has to be optional. Some producers may well send reversed times today, and refusing them outright would turn readable input into failures. The class declares no constructor at present, so existing code can only create it without arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I also have to declare a public no-argument constructor. It passes false, which keeps the current behaviour for everyone who does not opt in.

The tempting spot for the comparison is inside the two cases, but that would be wrong. Tags may come in any order, and a later occurrence of a field overwrites the earlier one. Suppose 49 arrives with 100, then 41 with 200, then 49 again with 300. A comparison made while handling 41 would refuse the message, although its final times are 200 and 300 and perfectly ordered. So the cases only note that their field was read, and the comparison waits until the loop has finished and the values are settled.

Those two notes matter for incomplete messages. Take a message with only tag 41 and the value 200: lastSeenSec_ keeps its initial value, presumably zero, and a bare comparison would call that reversed. Requiring both fields to have been read lets it through. The price is that a writer which leaves out zero values gets no check when one of its times is zero. I accept that, because an absent time gives no evidence of a wrong order. Equal times also pass, since a metric seen once has the same first and last moment, so the comparison is strictly less-than.

For a concrete case, take 41 with 200 followed by 49 with 100. Under the present lines both values are stored and nothing objects. With the option on, both notes are true and 100 is less than 200, so an InvalidProtocolBufferException is thrown. With the option off, the condition stops at its first operand and the message goes through as it does now. With 41 at 100 and 49 at 200, both settings accept it.

The failure should look like the parser's other failures, so it is the same exception type with tmpMessage set as the unfinished message. I wrap an IOException that holds the explanatory text, so the cause says what was wrong. The throw sits after the loop but before the finally clause. The finally block then still runs and sets c_3 on that same tmpMessage, so a caller who inspects the refused message finds its unknown fields there as well.

Tests should pin down reversed times under both constructors, the same pair with the tags swapped on the wire, equal times, each time on its own, and the repeated 49 case above. One more should put an unknown tag in a reversed message and confirm that it is present on the message taken from the exception. The declared types of the two time fields also deserve a look: if they are meant as unsigned 64-bit numbers, values beyond the signed range would compare the wrong way round, though for times in seconds that is hardly a practical concern.

@@ -17,9 +17,29 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Wire-format parser for {@link MetricMessage8}; unrecognised tags are kept as unknown fields.
+ * Wire-format parser for {@link MetricMessage8}; unrecognised tags are kept as unknown fields. On
+ * request it refuses messages whose last-seen time is earlier than their first-seen time.
  */
 public final class SampleParser60 extends d_2 {
+    private final boolean requireOrderedTimes;
+
+    /**
+     * Creates a parser that accepts the first-seen and last-seen times in any order.
+     */
+    public SampleParser60() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can check the first-seen and last-seen times against each other.
+     *
+     * @param requireOrderedTimes whether parsing fails when both times are present and the
+     *     last-seen time is earlier than the first-seen time
+     */
+    public SampleParser60(final boolean requireOrderedTimes) {
+        this.requireOrderedTimes = requireOrderedTimes;
+    }
+
     @Override
     public final Object a(
             final i input,
@@ -34,6 +54,9 @@
           x4_2 unknownFields =
               a5_2.d();
           boolean done = false;
+          // Whether each time was on the wire; an absent one must not be compared by its default.
+          boolean firstSeenRead = false;
+          boolean lastSeenRead = false;
           try {
             while (!done) {
               try {
@@ -72,11 +95,13 @@
                   case 41: {
 
                     tmpMessage.firstSeenSec_ = input.h();
+                    firstSeenRead = true;
                     break;
                   }
                   case 49: {
 
                     tmpMessage.lastSeenSec_ = input.h();
+                    lastSeenRead = true;
                     break;
                   }
                   case 56: {
@@ -100,6 +125,16 @@
                     .setUnfinishedMessage(tmpMessage);
               }
             }
+            // Checked only after the last tag, because the times may arrive in either order and a
+            // repeated field replaces the earlier value.
+            if (requireOrderedTimes
+                && firstSeenRead
+                && lastSeenRead
+                && tmpMessage.lastSeenSec_ < tmpMessage.firstSeenSec_) {
+              throw new InvalidProtocolBufferException(
+                  new IOException("Last-seen time is earlier than first-seen time."))
+                  .setUnfinishedMessage(tmpMessage);
+            }
           } finally {
             // Because this runs on failure too, the message attached to a thrown exception also
             // holds the unknown fields gathered before the error.
